Several waits in the goods catalogue tests check only the row count. When the count already matches before the action, the wait ends at once and the test carries on before the server has answered. Three cases hit this: the third pull-up at 27 goods, the final confirm at 10 goods, and any refresh that reloads the same number of rows. The no-more toast is then read too early, and the "still 10" checks pass without any request being made.

Each wait should cover a real fresh load, or the toast itself for a pull past the end. The uncovered edge cases also need tests: a filtered result shorter than one page, and a pull-down on the first page.

The helpers `drag` and `confirm` both end with `TestBackend.idleUntil(() -> count(mList) == expected)`. The comment in `drag` says why the wait exists: loading finishes only after the drag has returned. The predicate has a blind spot, though. If the list already holds `expected` rows when the helper is called, the condition is true straight away. `idleUntil` then probably returns without letting the pending load run. The test goes on as if the load had finished, when it may not even have started.

This is not a made-up case, because the file contains it several times. `loadToTheEnd` calls `drag(false, 27)` twice. The second call starts at 27 rows, so its wait passes at once. The next line reads `ShadowToast.getTextOfLatestToast()` and expects "没有更多商品了". The toast comes from the load-more reply, which the wait never waited for. Either the assertion sees a toast that has not been posted yet, or it passes only because of timing.

`flagsShopsAndPriceBandsCombine` has the same flaw at its end. `TestBackend.idleUntil(() -> count(mList) == 10)` leaves the list at 10, and then `confirm(10)` is called. That confirm's wait is met before the click has done anything, so "confirming with nothing selected still gives the unfiltered 10" is never checked against a reply.

A pull-down that reloads a first page of 10 on top of an existing 10 has the same gap. No test does that today, and part of the reason is that the helper could not check it.

The problem is the signal, not the count. A row count cannot tell "the reply arrived and gave 10" from "nothing happened and there are still 10". What I need is something that changes on every load. The natural source is the list's own adapter. Every reply that touches the list reaches the adapter as a notification: a full change on refresh or new data, an inserted range on load-more. A `RecyclerView.AdapterDataObserver` comes from the support library the file already imports through `RecyclerView`. It can increment a counter on each of those callbacks.

`drag` and `confirm` then take the counter before acting. They wait until it has moved past that value and the count equals `expected`. Both parts matter. The count alone is the bug, and the counter alone could stop on an early intermediate notification.

I register the observer in `setUp`, after `GoodsTesting.openCatalogue(2)`. That call has already waited until the first rows are shown, so `mList.getAdapter()` is probably in place and its first load is over. The counter therefore starts counting from a settled screen.

I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of range-changed forwards to the two-argument one by default. Together these catch whatever mix of notifications the adapter probably uses.

The counter is an `AtomicInteger` held in a final field. I am not expecting threads here. It is simply the plain standard-library holder that the lambdas in the waits can read, and it needs one new import next to `java.time.Duration`.

A pull-up past the last page is a different case. It adds no rows and may not notify the adapter at all, so waiting on the counter could hang. What that pull does produce is the no-more toast. The test already asserts that toast, so it is the right thing to wait for.

A separate helper for that pull records the current row count and `ShadowToast.shownToastCount()`. It performs the same drag as `drag` and waits until the toast count has grown. It then asserts the toast text, and also that the row count is unchanged, which pins down that no rows were added or repeated.

`loadToTheEnd` uses this helper for its third pull instead of `drag(false, 27)` followed by a separate toast check. Its comment about pages of 10, 20 and 27 stays true.

Here are two inputs traced under both versions. In the catalogue test, the third pull starts at 27 rows. Today `count(mList) == 27` holds before anything runs, the wait ends at once, and the toast is read early. With the new helper, the wait ends only when `shownToastCount()` exceeds its earlier value. The text check then sees the toast that this pull caused, and the count is still 27.

At the end of the flags test the list has 10 rows and the panel is confirmed with nothing selected. Today `confirm(10)` returns at once. With the new helper it waits until the adapter has been notified of the reply and the list again shows 10 rows.

With these waits in place, the edge cases the old helpers could not express can be tested. A filter narrower than one page is the first. The first flag with the second price band gives 3 goods, as the existing panel test shows, so the very first pull-up after that confirm is already past the end. It must show the no-more toast and leave 3 rows, with no request for a second page and no repeated rows. A pull-down in that state should reload the same 3 rows under the confirmed condition, not the unfiltered 10. The first row is still "精华面霜", and the following pull-up ends again.

The second new case is a pull-down on the first page before any pull-up. It should reload the same 10 rows with "精华面霜" first, and paging should then carry on to 20.

The existing paging-restart test stops at 12 filtered goods. It gains a final pull at 12 that must show the toast and keep 12 rows, so the end is now checked in the filtered list as well.

The file's opening comment says confirm "waits for the expected row count", and the flags test has a comment on the final confirm. I reword both to say what the waits now cover: a fresh load for `drag` and `confirm`, and the toast for a pull past the end. No assertion is dropped or loosened.

One remaining risk is a stray notification, such as a payload update on a single row, moving the counter early. Even then the count condition still has to hold, so the wait is never weaker than it is today.

@@ -3,8 +3,9 @@
  * waits on until 10 rows and a favourites count of 2 are shown. Pulling up appends pages until 27
  * goods, and pulling down reloads the first page. The filter panel toggles on the filtrate
  * container. Flag, shop-slot and price-band selections take effect only on confirm, which queries
- * the server and waits for the expected row count. All helpers share mHost and mList, which setUp
- * assigns.
+ * the server and waits for a fresh load of the expected row count. A pull-up past the last page
+ * adds no rows, so it waits for the no-more toast instead. All helpers share mHost, mList and
+ * mChanges, which setUp assigns.
  */
 package com.nordetec.guide.mvp.goods;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.nordetec.guide.mvp.goods.GoodsTesting.count;
 import static com.nordetec.guide.mvp.goods.GoodsTesting.row;
@@ -43,18 +45,61 @@
 
     private Activity mHost;
     private RecyclerView mList;
+    // Counts every notification the goods adapter receives, so a wait can tell a fresh load apart
+    // from a list that merely already has the expected number of rows.
+    private final AtomicInteger mChanges = new AtomicInteger();
 
     @Before
     public void setUp() {
         GoodsTesting.login();
         mHost = GoodsTesting.openCatalogue(2);
         mList = mHost.findViewById(R.id.rv_goods_wikipedia_goods);
+        mList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mChanges.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mChanges.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mChanges.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mChanges.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mChanges.incrementAndGet();
+            }
+        });
     }
 
     private void drag(boolean down, int expected) {
+        int before = mChanges.get();
         GoodsTesting.drag(mHost.findViewById(R.id.srl_goods_wikipedia_goods), mList, down);
-        // The wait is on the row count because loading finishes only after the drag has returned.
-        TestBackend.idleUntil(() -> count(mList) == expected);
+        // The wait is on a fresh adapter notification as well as on the row count, because loading
+        // finishes only after the drag has returned and the count alone may already match, as when
+        // a pull-down at 10 rows reloads the same 10.
+        TestBackend.idleUntil(() -> mChanges.get() > before && count(mList) == expected);
+    }
+
+    private void dragAtTheEnd() {
+        int rows = count(mList);
+        int toasts = ShadowToast.shownToastCount();
+        GoodsTesting.drag(mHost.findViewById(R.id.srl_goods_wikipedia_goods), mList, false);
+        // A pull-up past the last page adds no rows, so the wait is on the no-more toast instead.
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+        // Nothing is appended or repeated.
+        assertEquals(rows, count(mList));
     }
 
     private void loadToTheEnd() {
@@ -62,8 +107,7 @@
         // adds nothing and triggers the no-more toast.
         drag(false, 20);
         drag(false, 27);
-        drag(false, 27);
-        assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+        dragAtTheEnd();
     }
 
     private void click(int... ids) {
@@ -89,8 +133,11 @@
     }
 
     private void confirm(int expected) {
+        int before = mChanges.get();
         click(R.id.tv_goods_filtrate_sure);
-        TestBackend.idleUntil(() -> count(mList) == expected);
+        // As with drag, the count alone may already match before the new query answers, so the
+        // wait is also on a fresh adapter notification.
+        TestBackend.idleUntil(() -> mChanges.get() > before && count(mList) == expected);
     }
 
     private int textColor(int id) {
@@ -111,6 +158,15 @@
     }
 
     @Test
+    public void refreshOnTheFirstPageReloadsTheSameTen() {
+        // Pulling down before any pull-up reloads a first page of the same 10 rows, and paging
+        // still continues with page two afterwards.
+        drag(true, 10);
+        assertEquals("精华面霜", text(row(mList, 0), R.id.tv_item_goods_goods_name));
+        drag(false, 20);
+    }
+
+    @Test
     public void filterPanelNarrowsOnConfirmAndResetClears() {
         View panel = mHost.findViewById(R.id.rl_goods_wikipedia_filtrate_condition_container);
         ImageView sign = mHost.findViewById(R.id.tv_goods_wikipedia_filtrate_sign);
@@ -136,6 +192,21 @@
     }
 
     @Test
+    public void narrowResultEndsOnTheFirstPullAndRefreshKeepsTheCondition() {
+        togglePanel();
+        click(R.id.tv_filtrate_classify_first, R.id.tv_filtrate_price_second);
+        // Three goods fit on the first page, so the very first pull-up is already past the end and
+        // must neither repeat rows nor ask for a second page.
+        confirm(3);
+        dragAtTheEnd();
+        // Pulling down reloads the first page under the same confirmed condition, not the
+        // unfiltered 10, and the end is reached again on the next pull-up.
+        drag(true, 3);
+        assertEquals("精华面霜", text(row(mList, 0), R.id.tv_item_goods_goods_name));
+        dragAtTheEnd();
+    }
+
+    @Test
     public void flagsShopsAndPriceBandsCombine() {
         // 条件在确定后保留，再点一次取消
         togglePanel();
@@ -174,7 +245,8 @@
         assertEquals(Color.BLACK, textColor(R.id.tv_filtrate_classify_fourth));
         TestBackend.idleUntil(() -> count(mList) == 10); // 列表也回到无条件
         togglePanel();
-        // Confirming with nothing selected still gives the unfiltered 10.
+        // Confirming with nothing selected still answers with a fresh load of the unfiltered 10,
+        // even though the list already shows 10 rows.
         confirm(10);
     }
 
@@ -196,7 +268,9 @@
         clickShop(R.id.tv_filtrate_shop_spec_second, R.id.tv_filtrate_shop_spec_third, R.id.tv_filtrate_shop_spec_sixth);
         // Three shops chosen after the end was reached restart paging at page one with 10 rows.
         // The pull-up then reaches the filtered total of 12, which shows the end flag was cleared.
+        // One more pull-up at 12 reaches the end of the filtered list and adds nothing.
         confirm(10);
         drag(false, 12);
+        dragAtTheEnd();
     }
 }
